On agents new enough for the uuid lookup, starting a guest VM depends entirely on the uuid of the server target. If the uuid cannot be read, or no server matches it, the start request goes out without a server even though the job was given a server name, and the job output never says so. Such a start should still try the server by its name, and fail no more often than it does today. For every start that can carry a server, the job output should state which server is requested, or that none is.

The start command picks between two ways of finding the server that goes into the two-argument startGuestVM. When agent12104Version is zero or more, the server comes from getServerByUUID and nothing else. Otherwise it comes from getServerByName, provided serverName is neither null nor empty. The two branches never help each other: the newer one has a perfectly good serverName in hand, and uses it only on the way to a uuid.

The weak spot is what happens when that uuid does not materialise. The comment above the read says that any failure reading the target instance leaves serverUUID null, and the `if(serverUUID != null)` test then skips the lookup. emServer keeps its null, and the request is sent as startGuestVM(gvmUuid, null). The same null reaches the call if getServerByUUID returns nothing for a uuid it does not know. An operator who asked for a particular server gets a start that does not mention it.

The second half of the need is visibility. Between the lookup and the start there is no output at all, so a request that names a server and one that does not look alike at that point. A failed uuid read does report an error, but that message only says the uuid could not be obtained, not what the start goes on to do. A uuid that is simply absent, or that matches no server, produces no message in the lookup code.

Take serverName "ovs-node-3" on a newer agent, with a target that has no uuid recorded. Under the present lines serverUUID is null, the lookup is skipped, emServer is null and the start is requested without a server. Under the new lines the null emServer leads to a lookup by "ovs-node-3". If that finds a server, the output says that the server was not found by uuid and that the one found by name is used, then that the start is requested on server ovs-node-3, and the server object is passed along.

Take the same agent with an empty serverName. Today no server is looked up and null is passed. With the change the name lookup returns null straight away for an empty or null name, so null is still passed, but the output now states that no server was determined and that the start request does not name one. I keep this as a plain output line and not an error, because a start without a server is something the command already permits.

I considered dropping the version split and always going by name, or trying the name first. The existing comment says that newer agents are meant to use the uuid, presumably because it identifies the server more reliably than a target name does, so the uuid has to keep priority. The name is consulted only when emServer is still null after the uuid step. A server found by uuid is used exactly as it is now, with no extra lookup. Refusing to start when the uuid fails is the other candidate, but it would break starts that go through today.

The older branch already contains the name lookup, including the null and empty test, so I move it into one private method and let both branches use it. That method declares EMOVMCommunicationServiceException, so for older agents a failing lookup still propagates out of the branch as before. I test emServer and not serverUUID when deciding on the fallback, because that covers the missing uuid and the unmatched uuid with one condition.

The fallback must not propagate failures in the same way. Today a newer agent with no uuid goes on to the start call without touching the server manager, so letting a failed name lookup escape there would probably turn a start that works into a failed job. The fallback therefore catches any exception, writes an error, logs it and returns null, which brings the command back to the call it makes now. An exception thrown by getServerByUUID itself is left alone, since that is a failure of the primary lookup and already behaves that way.

One risk remains to be checked: serverName is used as a target name when reading the uuid, and the name known to the server manager may not always be identical. If they differ, the name lookup probably finds nothing, and the result is the null of today plus an honest output line. The messages use serverName and not anything read from EMServer, because that is the name the job was given. Several comments describe the uuid as the only route on newer agents, so those need to be brought into line too.

A test should pin down the server argument of startGuestVM in each case: found by uuid, with getServerByName never called; missing uuid with a name that matches; a uuid that returns null with a name that matches; and a missing uuid with a name lookup that throws, where the start is still called with null. For an older agent it should confirm that a throwing name lookup still prevents the start call. The output line before the start is worth asserting once with a server and once without.

@@ -3,7 +3,9 @@
  * doGvmAdminOperation compares the agent's VT plugin version twice. When the comparison with
  * 12.1.0.2.0 is non-negative, a server object is looked up and passed to the two-argument
  * startGuestVM; the lookup uses the target uuid when the 12.1.0.4.0 comparison is also
- * non-negative, and the server name otherwise. In all other cases the single-argument call is
+ * non-negative, falling back to the server name if the uuid gives no server, and the server name
+ * alone otherwise. The job output states which server is requested, or that none is. In all other
+ * cases the single-argument call is
  * used. After the start, determineAndSetLateBindingRequirement reads the FirstBootPending property
  * and adds a late_binding_required job parameter, and its pair becomes the method's result.
  */
@@ -46,7 +48,8 @@
             int agent12104Version = -1;
             try{
                 compareVersion = VtServiceUtil.compareAgentVtPluginVersion(gvmName, gvmTargetType, "12.1.0.2.0");
-                //from this agent version on, the server is looked up by uuid instead of by name
+                //from this agent version on, the server is looked up by uuid first, and by name
+                //only when the uuid gives no server
                 agent12104Version = VtServiceUtil.compareAgentVtPluginVersion(gvmName, gvmTargetType, "12.1.0.4.0");
             }catch (SQLException se){
                 writeError("Error occurred while comparing the Agent side VT plugin version");
@@ -65,7 +68,8 @@
                     TargetManager targetManager = TargetManager.getInstance();
                     TargetInstance tInst = null;
                     // With a null or empty serverName, or any failure reading the target instance,
-                    // serverUUID stays null. The error is reported, but the start still proceeds.
+                    // serverUUID stays null. A failure is reported, and the lookup by name below
+                    // is tried instead.
                     try{
                         //serverName is passed as target name
                         if (serverName != null && !serverName.isEmpty()){
@@ -78,21 +82,24 @@
                         LOGGER.error(e.getMessage(), e);
                     }
                     
-                    // Without a uuid there is no server lookup, so emServer remains null.
                     if(serverUUID != null){
                         sMgr = (ServerManager) EMOVMIntegrationService.getInstance()
                                                                       .getManagerById("server");
                         emServer = sMgr.getServerByUUID(serverUUID);
                     }
+                    // No uuid, or no server with that uuid: try the name before giving up.
+                    if(emServer == null){
+                        emServer = lookupStartServerAfterUuid();
+                    }
                 }else{
                     //older agents: look up the server by name
-                    if(serverName != null && !serverName.isEmpty()){
-                        // The name-based lookup is skipped for a null or empty serverName, which
-                        // leaves emServer null.
-                        sMgr = (ServerManager) EMOVMIntegrationService.getInstance()
-                                                                      .getManagerById("server");
-                        emServer = sMgr.getServerByName(serverName);
-                    }
+                    emServer = lookupStartServerByName();
+                }
+                if(emServer != null){
+                    writeOutput("Requesting start of Guest VM " + gvmName + " on server " + serverName);
+                }else{
+                    writeOutput("No server was determined for Guest VM " + gvmName +
+                                ", the start request does not name one");
                 }
                 // emServer may be null here when serverName was absent or a lookup failed; the
                 // two-argument call is still made.
@@ -135,6 +142,37 @@
     }
 
     /**
+     * Looks up the server by serverName. The lookup is skipped for a null or empty serverName, and
+     * null is returned.
+     */
+    private EMServer lookupStartServerByName() throws EMOVMCommunicationServiceException {
+        if (serverName == null || serverName.isEmpty()) {
+            return null;
+        }
+        ServerManager sMgr = (ServerManager) EMOVMIntegrationService.getInstance()
+                                                                    .getManagerById("server");
+        return sMgr.getServerByName(serverName);
+    }
+
+    /**
+     * Name lookup for the case where the uuid gave no server. A failure is reported and null is
+     * returned, so that the start can still proceed without a server.
+     */
+    private EMServer lookupStartServerAfterUuid() {
+        try {
+            EMServer emServer = lookupStartServerByName();
+            if (emServer != null) {
+                writeOutput("Server " + serverName + " was not found by uuid, using the server found by name");
+            }
+            return emServer;
+        } catch (Exception e) {
+            writeError("Unable to look up server " + serverName + " by name");
+            LOGGER.error("Unable to look up server " + serverName + " by name . " + e.getMessage(), e);
+            return null;
+        }
+    }
+
+    /**
      * Reads all properties of the oracle_vm_guest entity. Returns {4, 7} if they cannot be read or
      * if the job parameter cannot be added; otherwise it writes the chosen value and returns {5,
      * 0}.
